Message images misbehave when their data is incomplete. The message list crashes while binding a row if the message type has not been set. An image address made only of spaces is treated as a real one and sent off to load, and an address with stray spaces around it is loaded with them. When a list image fails to load, its placeholder appears uncropped, while a row with no image gets a circular one. Please make a missing type behave like an ordinary message, treat blank addresses as no image, ignore surrounding whitespace, and show the circular placeholder after a failed load.

The weak spots all sit where a message image arrives with incomplete data. `setUrl` takes its type as an `Integer` and compares it directly with 0, which unboxes it. If the type is null, that comparison throws a `NullPointerException` before any image is chosen. The row binding for the message list passes a variable called `position` as this argument. A boxed binding variable is probably null until someone sets it, so a binding pass that runs early, or an adapter that forgets the variable, is enough to trigger the crash.

The second weakness is the address check. Both `setmsgimg` and `setUrl` use `TextUtils.isEmpty`, which only catches null and the zero-length string. A value of two spaces passes as a real address. In `setUrl` it goes through `Utils.addImageServer` and on to Glide, and in `setmsgimg` it goes to the rounded-corner helper in `GlideUtils`. Neither can lead to a useful picture. An address with a trailing space has a milder form of the problem: it is probably meant to be valid, but the space travels with it into the load.

The third weakness is what a failed load looks like in `setUrl`. The code passes `icon_message_place_holder` to `error` as a resource id, and Glide applies transformations to loaded resources, not to placeholder or error drawables. So `CircleCrop` has no effect on that fallback. The branch for an absent image deliberately loads the same drawable through the crop so that it matches a loaded picture. Two rows that both lack a usable picture can therefore end up looking different, depending only on whether the address is absent or broken.

For the type, I treat null as "not type 0" and let it follow the ordinary path. The alternative is to read null as 0 and show the system icon, but that would label a message as a system message without any evidence and would hide a perfectly good address. Returning early is worse still, because a reused row could keep the picture of its previous message. With the ordinary path the view always receives a request, and once the type arrives as 0 the next call replaces it with the system icon.

For the addresses, I want a single small private helper that returns the trimmed text, or an empty string for null. Both methods then keep their `TextUtils.isEmpty` check and apply it to the cleaned value, and that same cleaned value is what gets loaded. Checking a trimmed copy but loading the raw string would fix the blank case and leave the padded one broken. `String.trim` removes ordinary spaces, tabs and line breaks, though not a full-width space; that is enough for stray padding, and I do not want to start validating or rewriting addresses here. Spaces inside an address stay untouched.

For the failed load, Glide's `RequestBuilder` accepts another request in `error`, started when the main one fails. That fits well, because the absent-image branch already describes exactly the request I need. I move that chain into a private method returning a `RequestBuilder<Drawable>`, use it as the error request, and call `into` on it directly when there is no address. The two fallbacks then cannot drift apart. A listener that starts a new load on failure would also work, but it means more code and starting a load from inside a callback, which Glide discourages. This does need imports for `Drawable` and `RequestBuilder`.

Take a null type with the address "a.png". Today the comparison throws and nothing is loaded. With the new condition the null check short-circuits, the address stays "a.png", and the picture is requested with its circle crop. Now take type 3 with an address of two spaces. Today those two spaces are handed to `Utils.addImageServer` and a remote load begins, most likely ending in the uncropped placeholder. Under the new lines the address becomes an empty string, no remote load is started, and the cropped placeholder is loaded from local resources.

In `setmsgimg` the same two spaces now lead straight to `setImageResource` with the launcher icon, as null and the empty string already do. An address such as " a.png " reaches the `GlideUtils` helper as "a.png", with the corner value 4 and the launcher fallback as before. The message detail binding calls this method with a logo and needs no change, since the signature stays the same.

Some things I leave alone on purpose. Type 0 still shows the system icon and ignores the address. While a remote list image is loading, the temporary placeholder is still the plain drawable, because it has to appear immediately and Glide does not crop it. The error request carries that plain placeholder too, so it may be visible briefly before the cropped one arrives. If even the local load failed, Glide would fall back to that same placeholder, so the view would not end up empty. The disk cache strategy is the same in both requests.

A test should pin down four things. A null type with a valid address must not throw and must request that address. Null, empty and whitespace-only addresses must never reach a remote load in either method. A padded address must be loaded without its padding. Finally, a load that is forced to fail in `setUrl` must finish with the circular placeholder, the same one a row without an address gets. That last check probably needs an instrumented test, since it depends on Glide actually delivering drawables to a view, whereas the address cases can be checked with much less setup.

@@ -1,15 +1,18 @@
 /*
  * Static binding helpers that put images into ImageViews on the message screens: a fixed resource,
  * a selected or unselected check icon, or a remote image loaded through Glide that falls back to
- * local drawables. The methods share no state. Remote URLs go either to a GlideUtils helper or
- * through Utils.addImageServer before Glide loads them.
+ * local drawables. The methods share no state. Remote URLs are trimmed first, and a blank one counts
+ * as no image; the others go either to a GlideUtils helper or through Utils.addImageServer before
+ * Glide loads them.
  */
 package com.zalvavel.enterprise.message.viewadapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.zalvavel.base.mvvm.utils.Utils;
@@ -38,10 +41,11 @@
      * 消息中心选择商品兑换券的图片
      */
     public static void setmsgimg(QMUIRadiusImageView imageView, String imgUrl) {
-        // A null or empty URL skips the network load and shows the launcher icon at once;
+        // A null, empty or blank URL skips the network load and shows the launcher icon at once;
         // otherwise GlideUtils loads it with rounded corners and the launcher icon as fallback.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            GlideUtils.mallHome_showRoundedCorners(imageView, imgUrl, 4, R.mipmap.ic_launcher);
+        String trimmedUrl = trimUrl(imgUrl);
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            GlideUtils.mallHome_showRoundedCorners(imageView, trimmedUrl, 4, R.mipmap.ic_launcher);
         } else {
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
@@ -51,29 +55,25 @@
      * 设置消息列表图片
      */
     public static void setUrl(QMUIRadiusImageView radiusImageView, String msgImg, Integer msgType) {
-        // Type 0 always shows the fixed system-message icon and ignores msgImg; every other type
-        // shows the given image or the placeholder.
-        if (msgType == 0) {
+        // Type 0 always shows the fixed system-message icon and ignores msgImg; every other type,
+        // and a type that is not set, shows the given image or the placeholder.
+        if (msgType != null && msgType == 0) {
             Glide.with(radiusImageView.getContext()).load(R.drawable.icon_system_message).into(radiusImageView);
         } else {
-            if (!TextUtils.isEmpty(msgImg)) {
-                // The image shows the placeholder while loading and on failure, is cropped to a
-                // circle, and is cached on disk as the transformed resource.
+            String trimmedUrl = trimUrl(msgImg);
+            if (!TextUtils.isEmpty(trimmedUrl)) {
+                // The image shows the placeholder while loading, is cropped to a circle, and is
+                // cached on disk as the transformed resource. Glide does not transform an error
+                // drawable, so a failed load starts the cropped placeholder as its own request.
                 Glide.with(radiusImageView.getContext())
-                        .load(Utils.addImageServer(msgImg))
+                        .load(Utils.addImageServer(trimmedUrl))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(com.zalvavel.enterprise.message.R.drawable.icon_message_place_holder)
+                        .error(circlePlaceholder(radiusImageView))
                         .placeholder(R.drawable.icon_message_place_holder)
                         .transform(new CircleCrop()).into(radiusImageView);
             } else {
-                // With no image, the placeholder itself is loaded through the same circle crop, so
-                // it looks like a loaded image.
-                Glide.with(radiusImageView.getContext())
-                        .load(R.drawable.icon_message_place_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.icon_message_place_holder)
-                        .transform(new CircleCrop())
-                        .into(radiusImageView);
+                // With no image, the cropped placeholder is loaded directly.
+                circlePlaceholder(radiusImageView).into(radiusImageView);
             }
         }
     }
@@ -88,4 +88,23 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher).into(imageView);
     }
+
+    /**
+     * Builds the request for the message placeholder, cropped to a circle so that it looks like a
+     * loaded image.
+     */
+    private static RequestBuilder<Drawable> circlePlaceholder(ImageView imageView) {
+        return Glide.with(imageView.getContext())
+                .load(R.drawable.icon_message_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.icon_message_place_holder)
+                .transform(new CircleCrop());
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
